Picking a name colour gives no feedback: the dialog closes and nothing on the screen shows which colour was chosen. The choice is also fragile. Rotating the screen reloads the saved colour, so the unsaved pick is lost, yet the app-wide colour keeps it. Pressing Back after a pick leaves the app-wide colour changed even though nothing was saved.

The screen should show the current colour on the colour button and in the name text. A pick should survive recreation. Leaving without Done should return the app-wide colour to what it was before the screen opened.

Today the screen keeps the chosen colour in the static `color` field. When `onOk` fires, it copies the pick into both `NameSet.color` and `AppHelper.color`. Only the Done button writes `SET_NAME_COLOR` to preferences. Nothing else on screen reacts to the pick. `pickcolor_img` and `edtName` look exactly as they did before the dialog opened, so a user cannot tell which colour is pending, or whether the dialog took the pick at all.

The second weakness comes from how `onCreate` starts. It always runs `color = sharedPrefs.getInt("SET_NAME_COLOR", Color.BLACK)`, whether the activity is fresh or being recreated after a configuration change. `AppHelper.color` is assigned only in `onOk`, so recreation leaves it alone. A rotation after a pick therefore splits the two fields.

Take a saved colour of black and `AppHelper.color` also black when the screen opens. The user picks red, so both fields become red. The user rotates the device. `onCreate` runs again and sets `color` back to black, while `AppHelper.color` stays red. If the user now taps Done, black is saved, but the rest of the app, which probably reads `AppHelper.color`, draws the name in red until something reloads it.

The third weakness is Back. The comment on `onOk` states plainly that `AppHelper.color` changes before Done. No path resets it when the user leaves without saving. In the same example, pick red and press Back: preferences still hold black, but `AppHelper.color` is red. The abandoned pick leaks into the rest of the process.

I treat all three as one feature: the colour pick becomes a visible, pending edit that survives recreation and is either committed by Done or discarded on the way out.

For the preview, I add a small `showColorPreview` method. It tints `pickcolor_img` with `setColorFilter(color)` and sets `edtName`'s text colour to `color`. I call it in `onCreate` right after the name is loaded, so the starting colour shows before any pick, and again at the end of `onOk`.

Inside the anonymous listener the parameter `color` shadows the field. That is why the existing code writes `NameSet.color=color`. The new method reads the static field, which `onOk` has already updated, so the shadowing does not matter.

The method needs no null checks. In `onCreate`, `pickcolor_img` and `edtName` are both looked up before the call, and any failure there is caught by the surrounding try like everything else in that block. `onOk` can only run after the click listener on `pickcolor_img` is attached, which happens after both lookups.

The colour filter uses the default mode of `setColorFilter(int)`, so the button shows as a solid shape in the picked colour. That works as a swatch. Because the dialog allows alpha, a fully transparent pick makes the name text invisible. That is an honest preview of what would be saved, so I leave it.

For recreation, I save the pending pick in `onSaveInstanceState` under a state key. In `onCreate` I read it back when the bundle holds that key and fall back to the preferences otherwise. A fresh start behaves exactly as today. The comment on the `color` field says each screen starts from the saved colour, so I widen it to cover the recreated case.

I do not use the static field itself as the carrier across recreation. It is shared by every instance, the existing comment promises a fresh start from preferences, and a later, separate opening of the screen must still load the saved value.

For discarding, I need the value `AppHelper.color` had before this screen touched it. I capture it in `appColorOnOpen` in `onCreate` just after `LoadAd()`, outside the try block, so it is set even if wiring fails. I also store it in the saved-state bundle. Without that, a rotation after a pick would capture red as the "original" and Back would then restore red.

I revert in `onPause` when `isFinishing()` is true and a new `nameSaved` flag is false. The Done listener sets that flag just after `editor.commit()`. I choose `onPause` over `onDestroy` because, when an activity finishes, the screen underneath resumes before the finishing one is destroyed. A reset in `onDestroy` could come after the previous screen has already read `AppHelper.color`.

This one check covers every exit. `onBackPressed` calls `super.onBackPressed()` before `BackPressedAd`, so the activity is already finishing when the interstitial appears. The later `finish()` from `BackScreen` also counts. A rotation, or another app coming to the front, pauses without finishing and leaves the pick alone.

With the new code, the example runs differently. After red is picked and the device rotated, `color` is red again from the bundle and both the button and the text show red. Done saves red, matching `AppHelper.color`. Pressing Back instead sets `AppHelper.color` back to black, matching preferences.

`NameSet.color` is not reset on discard. `onCreate` reloads it from preferences the next time the screen opens, and another part of the program asserts its value right after a pick. Nothing Done does changes: it still saves the name, the current `color`, shows the same toast, and finishes.

I update the file header and the `onOk` comment, since both now describe behaviour that has grown. The Done comment about saving the last pick or the loaded colour stays true.

A test should pin down several things. After a red pick, `edtName`'s current text colour is red. After a pick followed by activity recreation, `NameSet.color` is still red and the preference is still black. After a pick followed by Back, `AppHelper.color` equals its value before the screen opened. After a pick followed by Done, `AppHelper.color` and the stored preference are both red.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a name and choosing its colour, both kept in default SharedPreferences under
  * SET_NAME and SET_NAME_COLOR. The colour dialog updates the static color field and
- * AppHelper.color at once, but nothing is stored until Done commits both values and closes the
- * screen. A banner and an interstitial ad load on creation; Back shows the interstitial if it has
- * loaded, and closing that ad finishes the screen.
+ * AppHelper.color at once and previews the pick on the colour button and the name text, but
+ * nothing is stored until Done commits both values and closes the screen. A pick not yet saved
+ * survives recreation of the screen; leaving without Done puts AppHelper.color back to what it was
+ * when the screen opened. A banner and an interstitial ad load on creation; Back shows the
+ * interstitial if it has loaded, and closing that ad finishes the screen.
  */
 package com.zenratia.couplezip.lock;
 
@@ -36,9 +38,17 @@
 	Button btnDone;
 	/**
 	 * A static shared by every instance in the process. Each screen starts it from the saved
-	 * colour (black if none), so Done keeps that colour unless another is picked.
+	 * colour (black if none), or from the pick in progress when the screen is recreated, so Done
+	 * keeps that colour unless another is picked.
 	 */
 	public static int color=Color.BLACK;
+	// AppHelper.color as it was when the screen first opened, put back if the screen closes
+	// without Done.
+	int appColorOnOpen;
+	// Set by Done so that closing the screen keeps the colour it has just saved.
+	boolean nameSaved = false;
+	private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+	private static final String STATE_APP_COLOR = "STATE_APP_COLOR";
 	SharedPreferences sharedPrefs;
 	
     private int CODE_PICK_COLOR = 111;
@@ -55,17 +65,29 @@
 		objAnimation=AnimationUtils.loadAnimation(NameSet.this, R.drawable.viewpush);
 		 // Admob Ads Set
         LoadAd();
+        // Keep the colour AppHelper had before this screen, even across recreation after a pick.
+        appColorOnOpen = AppHelper.color;
+        if (savedInstanceState != null) {
+        	appColorOnOpen = savedInstanceState.getInt(STATE_APP_COLOR, appColorOnOpen);
+        }
 // An exception anywhere in this block is caught and ignored, so views after the failing line are
 // left unwired.
 try{	//sharedPrefs
 		sharedPrefs =PreferenceManager.getDefaultSharedPreferences(this);
-		color = sharedPrefs.getInt("SET_NAME_COLOR", Color.BLACK);
+		// A recreated screen keeps the colour picked before it was torn down, even if not saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+		} else {
+			color = sharedPrefs.getInt("SET_NAME_COLOR", Color.BLACK);
+		}
 		
 		pickcolor_img = findViewById(R.id.pickcolor_img);
 		
 		edtName = findViewById(R.id.edtName);
 		// Defaults to an empty field when no name has been saved.
 		edtName.setText(sharedPrefs.getString("SET_NAME", ""));
+		// Show the starting colour before any pick.
+		showColorPreview();
 		btnDone = findViewById(R.id.btnNameDone);
 		
 		pickcolor_img.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,7 @@
 				// picked.
 				editor.putInt("SET_NAME_COLOR", color);
 				editor.commit();
+				nameSaved = true;
 				Toast.makeText(NameSet.this,
 						"Name set successfully!", Toast.LENGTH_LONG).show();				
 				finish();
@@ -108,8 +131,9 @@
 	            	// field.
 	            	NameSet.color=color;
 	            	// AppHelper.color changes immediately, before Done; Cancel leaves both fields
-	            	// unchanged.
+	            	// unchanged, and leaving the screen without Done restores AppHelper.color.
 	            	AppHelper.color=color;
+	            	showColorPreview();
 	            }
 
 	            @Override
@@ -118,6 +142,13 @@
 	        });
 	        dialog.show();
 	    }
+
+	 // Tints the colour button and the name text with the current colour so the pick can be seen
+	 // before Done.
+	 void showColorPreview() {
+		 pickcolor_img.setColorFilter(color);
+		 edtName.setTextColor(color);
+	 }
 	 
 
 		// 		Loading Ad
@@ -159,6 +190,25 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keep the pick in progress and the colour to restore if the screen is recreated.
+	        outState.putInt(STATE_PICKED_COLOR, color);
+	        outState.putInt(STATE_APP_COLOR, appColorOnOpen);
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // Leaving by Back, the interstitial or any other finish without Done drops the unsaved
+	        // pick from AppHelper.color. A pause that is not a finish, such as a rotation or
+	        // another app coming to the front, leaves it as it is.
+	        if (isFinishing() && !nameSaved) {
+	            AppHelper.color = appColorOnOpen;
+	        }
+	    }
+
+	    @Override
 	    public void onBackPressed() {
 	        super.onBackPressed();
 
